The weather delivery tests only ever turn the switch on. Nothing covers a user who goes back to the weather setting, sees that the delivery is on and turns it off, so a switch that forgets its state, or a weather card that stays in the box afterwards, would go unnoticed. Please cover that path from the settings to main's delivery box: the switch starts off, shows on when the setting is opened again, and once it is turned off the box holds no weather on later openings. The existing tests must keep checking everything they check today.

The class comment describes one direction only: the switch in the settings turns the delivery on, the lock-screen service's start fetches the weather, and the box shows it. The permission case is a variation on the same direction. A user who no longer wants the weather uses the same switch, and that half of its job has no test. Two regressions could slip through: the dialog could open with the wrong state, or the flag could be cleared while the card stays in the box.

The main obstacle is `boxWeatherCard`. It pages through main's delivery pager, clicking `btn_next` while no weather card is shown, and ends with `weatherCard(cards)!!`. That suits a test that expects the card, but it cannot express that the card is absent. Take a box with two cards and no weather. Today the loop runs twice, clicks next twice, and the `!!` throws a `NullPointerException`. A test for the switched-off state would have to catch that exception, which would also hide a missing adapter or a missing button.

I therefore move the paging into a function that returns `View?`, named `findBoxWeatherCard`, and let `boxWeatherCard` be that result with `!!`. For the same two-card box the new function returns null, which `assertNull` can check directly. If the weather is the second card, the first pass clicks next, the second pass sees the card and does not click, and both functions return it. Callers of `boxWeatherCard` still get a non-null `View` or a failure, so the tests that expect the card are as strict as before.

I considered checking only the stored flag after the second click, without looking at the box. That would be shorter, but the flag is only the setting; what the user cares about is whether the card is gone. The comment on the class promises an end-to-end path, so the off direction should reach the box too. Looking only at the first visible card would be just as weak, because the weather may sit on a later page. Paging through the whole box is the check that means something here.

An absence check is easily satisfied for the wrong reason. If the card's label changed, `weatherCard` might never match and the null would prove nothing. For that reason the new test first turns the delivery on, lets the service fetch, and requires the card through `boxWeatherCard` in the same run. Only then does it switch the delivery off and expect null. The same search has to succeed before its failure counts as evidence.

The switch's state needs checking at both visits. On the first visit it must be unchecked, since nothing has been turned on yet. On the second visit, in a dialog opened afresh, it must be shown and checked. Without that assertion, a dialog that always opened unchecked would go unnoticed at that point, and the following click would turn the delivery on again instead of off. With it, the test stops at the actual fault rather than later at the box.

For the flag after the second click I read `WEATHER_DELIVERY_ENABLED` with a default of true, not false. If the value were missing, a default of false would return false and `assertFalse` would pass although nothing had been stored. With true as the default, a missing value fails the assertion, and only a stored false passes. That pins down that turning the switch off is written explicitly.

The openings matter as well. After the switch is turned on, the test opens the app, delivers the service starts and opens it again, because the card is expected on the opening after the fetch. I repeat that sequence after switching off. This gives a start of the lock-screen service the chance to bring the weather back while the delivery is off, which checking the very next opening alone would miss. The location permission is granted up front, so no permission dialog gets between the two clicks on the switch.

Getting to the dialog is already written out in two tests: click `button_setting`, run the phone for 3, cast the top activity to `SettingActivity`, click the weather row, run for 1, take the latest dialog. The new test needs that route twice more. Two small helpers, `openSettings` and `openWeatherSetting`, keep the clicks and the waits in one place. I split them because the first test checks the row's title and visibility between the two steps, and those assertions have to stay exactly where they are.

I leave closing the dialog and the settings screen written out in the new test. It is a short sequence, and folding it into a helper as well would take me into more of the existing tests than this purpose needs. `openWeatherSetting` has `Dialog` as its return type, so that import is needed, along with `assertFalse` and `assertNull`. The class comment also gains a sentence about the off direction, since it states what the class covers.

Two points rest on code elsewhere. The loop bound is the adapter's `itemCount`, and the comment beside it speaks of one click per card, so the adapter is probably finite; if it reported an endless count, the absence check would never finish. I also keep `adapter!!`, which assumes that the box still has an adapter when the weather is gone. Other cards probably remain in it, but this should be confirmed when the new test is first run.

What the new test should pin down, then, is the whole round trip: unchecked at first, the card in the box after switching on, checked on return, a stored false after the second click, and no weather card after the service has had another start. If the app already behaves this way, no other file has to change. If the box keeps a card fetched earlier, the test will fail at its last assertion, and that would be a fault in the app, not a reason to weaken the test.

@@ -10,6 +10,7 @@
 package lib.bible.weather
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -37,7 +38,9 @@
 import lib.page.core.weather.DialogWeatherSettingCore
 import lib.page.core.weather.WeatherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,7 @@
  * The weather delivery: the switch in the settings turns it on, the lock-screen service's start
  * fetches the weather at the phone's place from the weather server, the box shows it and opens it.
  * Without the location, turning the switch on asks for it, and allowing it fetches the weather.
+ * Turning the switch off again takes the weather out of the box.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoneApplication::class)
@@ -97,15 +101,11 @@
         runStartedServices()
 
         // Main -> settings: the weather row opens the weather setting, whose switch the user turns on.
-        phone.top!!.findViewById<View>(lib.bible.R.id.button_setting).performClick()
-        phone.run(3)
-        val settings = phone.top as SettingActivity
+        val settings = openSettings(phone)
         val row = settings.binding.itemWeatherSetting
         assertEquals("Weather", row.textItemSettingTitle.text.toString())
         assertTrue(row.root.isShown)
-        row.root.performClick()
-        phone.run(1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openWeatherSetting(phone, settings)
         // The setting dialog has exactly one check box, its on switch.
         val switch = checkBoxes(dialog.window!!.decorView).single()
         assertTrue(switch.isShown)
@@ -141,15 +141,50 @@
     }
 
     @Test
+    fun theSwitchShowsThatItIsOnAndOnceTurnedOffTheBoxHoldsNoWeather() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // allowed earlier
+        val phone = Phone(app, "weather-off").launch().run(15)
+        runStartedServices()
+
+        // The switch is off at first; the user turns it on and the weather comes into the box.
+        var settings = openSettings(phone)
+        var dialog = openWeatherSetting(phone, settings)
+        var switch = checkBoxes(dialog.window!!.decorView).single()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        dialog.dismiss()
+        settings.binding.buttonClose.performClick()
+        phone.run(3)
+        phone.launch().run(15)
+        runStartedServices()
+        phone.run(3)
+        assertTrue(boxWeatherCard(phone.launch().run(15)).isShown)
+
+        // Opened again, the setting shows the switch on; tapping it turns the delivery off.
+        settings = openSettings(phone)
+        dialog = openWeatherSetting(phone, settings)
+        switch = checkBoxes(dialog.window!!.decorView).single()
+        assertTrue(switch.isShown && switch.isChecked)
+        switch.performClick()
+        // The default is true, so only a stored "off" passes.
+        assertFalse(Prefs.getBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, true))
+        dialog.dismiss()
+        settings.binding.buttonClose.performClick()
+        phone.run(3)
+
+        // Another start of the lock-screen service does not bring the weather back.
+        phone.launch().run(15)
+        runStartedServices()
+        phone.run(3)
+        assertNull(findBoxWeatherCard(phone.launch().run(15)))
+    }
+
+    @Test
     fun theSwitchTurnedOnWithoutLocationAsksForItAndOnceAllowedTheBoxHoldsTheWeather() {
         // No location permission is granted in this test, so the switch must ask.
         val phone = Phone(app, "weather-location").launch().run(15)
-        phone.top!!.findViewById<View>(lib.bible.R.id.button_setting).performClick()
-        phone.run(3)
-        val settings = phone.top as SettingActivity
-        settings.binding.itemWeatherSetting.root.performClick()
-        phone.run(1)
-        val setting = ShadowDialog.getLatestDialog()
+        val settings = openSettings(phone)
+        val setting = openWeatherSetting(phone, settings)
         checkBoxes(setting.window!!.decorView).single().performClick()
         phone.run(1)
 
@@ -189,19 +224,35 @@
         assertEquals(WeatherActivity::class.java.name, phone.topName)
     }
 
-    /** The weather card of main's delivery box, paged to with the box's next button. */
-    private fun boxWeatherCard(phone: Phone): View {
+    /** Main -> settings, through main's settings button. */
+    private fun openSettings(phone: Phone): SettingActivity {
+        phone.top!!.findViewById<View>(lib.bible.R.id.button_setting).performClick()
+        phone.run(3)
+        return phone.top as SettingActivity
+    }
+
+    /** The weather setting's dialog, opened with the weather row of the settings. */
+    private fun openWeatherSetting(phone: Phone, settings: SettingActivity): Dialog {
+        settings.binding.itemWeatherSetting.root.performClick()
+        phone.run(1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The weather card of main's delivery box; fails if the box holds none. */
+    private fun boxWeatherCard(phone: Phone): View = findBoxWeatherCard(phone)!!
+
+    /** The weather card, paged to with the box's next button, or null if no page shows one. */
+    private fun findBoxWeatherCard(phone: Phone): View? {
         // The delivery pager's first child is its inner `RecyclerView`, whose children are the
         // drawn cards.
         val fragment = (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val cards = fragment.binding.containerContent.deliveryPager.getChildAt(0) as RecyclerView
-        // Tries at most one next click per card, running the phone after each; `!!` fails if no
-        // weather card ever shows.
+        // Tries at most one next click per card, running the phone after each.
         repeat(cards.adapter!!.itemCount) {
             if (weatherCard(cards) == null) cards.getChildAt(0).findViewById<View>(lib.bible.R.id.btn_next).performClick()
             phone.run(1)
         }
-        return weatherCard(cards)!!
+        return weatherCard(cards)
     }
 
     /** The system's part: runs each start of the lock-screen service the app asked for. */
